Attaching the Hilt home fragment can go wrong without anyone noticing. The check that refuses a different activity exists only in the `Activity` overload of `onAttach`, and it runs after the superclass has done its own attach work. A fragment reattached through the `Context` overload alone therefore keeps its old context. Injection and context setup can also fail halfway and still count as done, so a later attach skips them. Both overloads should refuse a foreign activity before anything else happens, with the same exception and message, and a failed setup should be retried on the next attach.

This class keeps two pieces of state that decide what an attach does: `_contextWrapper`, which `ensureContextWrapper()` builds once, and `_injected`, which `injectIfNeeded()` reads before it fills `dialogManager`. Both mean "this part is finished, skip it next time". The trouble is that each can say so when it is not true, or when it is true for a different activity.

The first gap is the guard against reattaching. In `onAttach(activity: Activity)`, an existing wrapper is unwrapped with `FragmentComponentManager.findActivity` and compared by identity with the incoming activity, and a mismatch throws an `IllegalStateException`. The `Context` overload has no such comparison. It calls the superclass, then `ensureContextWrapper()`, then `injectIfNeeded()`. In AndroidX, `Fragment.onAttach(Context)` forwards to the `Activity` overload only when the fragment host has an activity. A host built on a themed wrapper has none, so the guard never runs for it.

Take a fragment whose `_contextWrapper` sits on activity A and whose `_injected` is true. It is attached again through a host whose context is a `ContextThemeWrapper` around activity B. Today `ensureContextWrapper()` finds a non-null wrapper and does nothing, `injectIfNeeded()` finds `_injected` true and does nothing, and the attach succeeds with a wrapper that still leads to A. With the guard in both overloads, the wrapper unwraps to A, the incoming context unwraps to B, and the attach throws the existing message.

The second gap is the order inside the `Activity` overload. `super.onAttach(activity)` runs before the comparison, so the superclass does its attach work while the wrapper may still belong to the previous activity. If that superclass work asks for the fragment's context, it probably receives the stale wrapper. Checking first costs nothing, because the comparison needs only the argument and `_contextWrapper`, and neither depends on what the superclass does.

The third gap is state that is recorded too early. `injectIfNeeded()` sets `_injected = true` as its first action, and only afterwards builds the component, casts it and calls `dialogQueueProvider.get()`. Suppose that `get()` throws on the first attach. The flag is already true, so a second attach on the same instance skips the whole block and returns normally, with `dialogManager` never assigned by it. The original failure is then replaced by a later one, far from its cause. When the flag is set last, it is still false after the failure, and the second attach runs the injection again.

`ensureContextWrapper()` has the same flaw on a smaller scale. It stores `_contextWrapper` first and reads the `FragmentGetContextFix` setting second. If that read throws, the wrapper is already in place, every later call skips the block, and `_disableGetContextFix` keeps its initial `false` whatever the setting says. I will build the wrapper in a local, read the setting, and store the wrapper last, since the wrapper is the field that the null check looks at.

For the guard I want one private function that both overloads call, not a second copy of the comparison. Two copies with the same long message would drift apart, and the `Context` overload needs a slightly more general form anyway. Its argument may be a wrapper around an activity, so both sides have to go through `findActivity` before they are compared. For a real `Activity` argument, `findActivity` returns the argument itself, so the comparison in that overload keeps its present meaning.

Another way out would be to discard the wrapper and inject afresh when a new activity arrives. I reject that, because the current message says plainly that Hilt fragments should not be retained, and the component would have to be rebuilt too. Accepting such a fragment would be a new policy, while this fix only makes the existing policy hold in both overloads. I also considered a `try`/`catch` around the injection that resets `_injected`, but setting the flag at the end gives the same result with less code and leaves the exception untouched.

Moving the flag raises the question of why it was set early. The comment on `_injected` gives the reason: the second attach callback must skip the injection. That still holds. The `Activity` overload is called from inside `super.onAttach(context)`, so it has finished its own injection by the time the `Context` overload reaches `injectIfNeeded()`. The two calls follow one another and do not overlap, so the `Context` overload sees `_injected` as true and returns at once.

A few ordinary cases must stay quiet. On a first attach `_contextWrapper` is normally null, and the guard returns immediately. When the fragment is removed and added again in the same activity, both sides unwrap to the same object and nothing is thrown. If the superclass causes the wrapper to be built early, it is built from the current `super.getContext()`, so it should lead to the activity that the nested callback receives. When both overloads run, the guard runs twice, which is harmless because it only reads.

One visible difference remains for a caller. With a mismatched activity, the exception now arrives before the superclass has run its attach code, so any side effects of that code no longer happen first. The exception type and its text are unchanged. The header comment and the comment on `_injected` describe the old order, so both need new wording, and the comment on `ensureContextWrapper()` should say why the field is stored last.

Tests should pin down four things. Reattaching through the `Context` overload with a themed wrapper around another activity throws, and the same call with a themed wrapper around the first activity passes. A mismatch is reported before the superclass callback runs. A provider that throws once and then succeeds leaves `_injected` false after the first attach and `dialogManager` set after the second. A normal attach that goes through both overloads asks the provider for the `DialogQueue` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hilt plumbing for HomeFragment. It supplies a context wrapped by FragmentComponentManager and
  * builds the fragment component lazily. On attach it injects the DialogQueue into the fragment's
- * dialogManager. Either onAttach overload wraps the context before injecting, and the injected
- * flag stops a second injection. The layout inflater and the default view-model factory also pass
- * through Hilt, so inflated views and view models use this fragment's component.
+ * dialogManager. Either onAttach overload first rejects a context that belongs to a different
+ * activity than the wrapped one, then wraps the context and injects. Once an injection has
+ * succeeded, the injected flag stops a second one. The layout inflater and the default view-model
+ * factory also pass through Hilt, so inflated views and view models use this fragment's component.
  */
 package app.home
 
@@ -39,17 +40,37 @@
 
     val _componentLock = Any()
     /**
-     * Flipped to true before injection starts, so the second attach callback skips it.
+     * Flipped to true only once injection has succeeded. The second attach callback then skips it,
+     * while an attach that follows a failed injection tries again.
      */
     var _injected = false
 
     /**
-     * Built once; a later base context is ignored once the wrapper exists.
+     * Built once; a later base context is ignored once the wrapper exists. The wrapper is stored
+     * last, so a failure in here leaves it unset and the next call starts over.
      */
     fun ensureContextWrapper() {
         if (_contextWrapper == null) {
-            _contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            _disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val base = super.getContext()
+            val wrapper = FragmentComponentManager.createContextWrapper(base, this)
+            _disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base)
+            _contextWrapper = wrapper
+        }
+    }
+
+    /**
+     * The wrapper is tied to the first activity, so reattaching to another activity throws rather
+     * than keeping a stale context. Both contexts are unwrapped before they are compared, so a
+     * themed wrapper around the same activity is accepted.
+     */
+    private fun requireSameActivity(context: Context) {
+        val wrapper = _contextWrapper ?: return
+        val wrappedActivity = FragmentComponentManager.findActivity(wrapper)
+        val attachedActivity = FragmentComponentManager.findActivity(context)
+        if (wrappedActivity !== attachedActivity) {
+            throw IllegalStateException(
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            )
         }
     }
 
@@ -73,19 +94,21 @@
     }
 
     fun injectIfNeeded() {
-        if (!_injected) {
-            _injected = true
-            // The component is cast through AdCloseTask to ViewModelComponent to get the
-            // DialogQueue; the cast to HomeFragment means only that subclass can use this base.
-            val hilt = generatedComponent() as AdCloseTask
-            val vmComp = hilt as ViewModelComponent
-            val activityComp = vmComp.activityComponent
-            val manager = activityComp.dialogQueueProvider.get() as DialogQueue
-            (this as HomeFragment).dialogManager = manager
-        }
+        if (_injected) return
+        // The component is cast through AdCloseTask to ViewModelComponent to get the
+        // DialogQueue; the cast to HomeFragment means only that subclass can use this base.
+        val hilt = generatedComponent() as AdCloseTask
+        val vmComp = hilt as ViewModelComponent
+        val activityComp = vmComp.activityComponent
+        val manager = activityComp.dialogQueueProvider.get() as DialogQueue
+        (this as HomeFragment).dialogManager = manager
+        // Set last: if anything above throws, the next attach must not skip the injection.
+        _injected = true
     }
 
     final override fun onAttach(context: Context) {
+        // Checked here as well, because a host without an activity never reaches the other overload.
+        requireSameActivity(context)
         super.onAttach(context)
         ensureContextWrapper()
         injectIfNeeded()
@@ -98,17 +121,9 @@
     }
 
     final override fun onAttach(activity: Activity) {
+        // Checked before the superclass runs, so that it never works with a stale wrapper.
+        requireSameActivity(activity)
         super.onAttach(activity)
-        val wrapper = _contextWrapper
-        if (wrapper != null) {
-            // The wrapper is tied to the first activity, so reattaching to another activity throws
-            // rather than keeping a stale context.
-            if (FragmentComponentManager.findActivity(wrapper) !== activity) {
-                throw IllegalStateException(
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-                )
-            }
-        }
         ensureContextWrapper()
         injectIfNeeded()
     }
